The upper-case and missing-source cases of the clip pipeline test only check the reply text. They never check the files left on disk, so a run that leaves a stray or empty output would still pass. Both cases should pin down their files, as the first run does.

The first part of reverseAndAppendPostsMergedPath checks three things. It checks the reply, that the merged file is non-empty, and that the intermediate _reversed.mp4 is gone. The upper-case run copies the clip to CLIP.MP4 and then only compares upperReplies.calls with the expected success line. The missing-source run only checks that the first reply starts with the FFMPEG_ERROR text. Several faults would slip past both checks. The task could reply success for CLIP.MP4 without writing CLIP_merged.mp4. It could leave CLIP_reversed.mp4 behind. It could send a second reply after the error. It could leave a partial none_merged.mp4 or none_reversed.mp4.

I want each case to carry the same file expectations as the first one, rather than add a new test method. The upper-case run's setup depends on the first run, since it copies clip.mp4. Another method would have to rebuild the test-pattern clip through Config.a again. Assertions placed straight after the existing reply checks keep the setup shared and read as part of the same story.

For the upper-case run I assert two things. CLIP_merged.mp4 in tmp's root has a length above zero. CLIP_reversed.mp4 does not exist. The names follow the rule the test already states: the extension is matched whatever its case, and the suffix is written in lower case. For the missing source I assert that failed.calls has exactly one element, so the error is the only reply. I also assert that neither none_merged.mp4 nor none_reversed.mp4 exists. The reverse step fails on the missing input, and the merge step should never start.

As an example, take the input missing = tmp/none.mp4. Today the test passes as long as calls.get(0) starts with "error FFMPEG_ERROR ffmpeg reverse failed", whatever else happens. With the new checks it also needs calls.size() == 1 and no none_* output files. For CLIP.MP4, today only the reply "success <root>/CLIP_merged.mp4" is checked. Afterwards that file must also hold data, and CLIP_reversed.mp4 must be absent. No existing assertion is loosened or removed.

@@ -55,6 +55,10 @@
         // From CLIP.MP4 the output is CLIP_merged.mp4, so the extension is matched whatever its
         // case and the suffix is written in lower case.
         assertEquals(List.of("success " + new File(tmp.getRoot(), "CLIP_merged.mp4")), upperReplies.calls);
+        // The upper-case run also leaves a non-empty merged file of its own and removes its
+        // intermediate CLIP_reversed.mp4, as the lower-case run does.
+        assertTrue(new File(tmp.getRoot(), "CLIP_merged.mp4").length() > 0);
+        assertFalse(new File(tmp.getRoot(), "CLIP_reversed.mp4").exists());
 
         // A missing source fails the reverse step.
         ChannelTest.Recorded failed = new ChannelTest.Recorded();
@@ -63,6 +67,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The error reply starts with the code FFMPEG_ERROR and a message naming the reverse step.
         assertTrue(failed.calls.get(0).startsWith("error FFMPEG_ERROR ffmpeg reverse failed"));
+        // The error is the only reply, and no reversed or merged file is left behind for the
+        // missing source.
+        assertEquals(1, failed.calls.size());
+        assertFalse(new File(tmp.getRoot(), "none_reversed.mp4").exists());
+        assertFalse(new File(tmp.getRoot(), "none_merged.mp4").exists());
     }
 
     @Test
